The settings screen decides whether to show the "new update available" prompt with one test, and decides whether a tap on that prompt starts the update with a different test. When the two disagree, or when the update is no longer startable by the time the user taps, the prompt stays on screen and tapping it does nothing, with no feedback at all. The prompt should appear only when tapping it can actually start the update. A tap or retry that finds the update no longer startable should withdraw the prompt instead of leaving a dead control.

Two callbacks on this screen look at the same kind of update info and reach conclusions about the same prompt. refreshSecuritySettings runs on the info task fetched in onViewCreated. It reports availability to the presenter as true when field c equals 2 and a(e.f.b.f.a.a.c.a(0)) returns non-null, and false otherwise. checkUpdateAndStart runs on a freshly fetched task every time the user taps the prompt or a retry action. It starts the flow only when field c equals 2 and c(0) returns true, and its doc comment says that any other info is ignored silently.

The cause of the problem is that these are two different conditions. The first guards showing the prompt. The second guards acting on it. They share the c == 2 part, but one then asks a(...) for non-null and the other asks c(0) for true. Nothing in the code ties those two answers together. Whenever they differ, the screen can show a prompt that the tap then refuses to honour.

The second half of the problem holds even if the two answers always agreed. The tap re-queries the manager through getUpdateTask, so it sees current info, not the info that was used to show the prompt. If the info has changed in between, the tap ignores it and the prompt stays visible. The user can tap it again and again and nothing happens. The retry actions in handleUpdateState go through the same requestUpdateInfo path, so a retry after a failed or cancelled flow can end the same way.

Take an info object where c is 2, a(...) is non-null and c(0) is false. Under the present lines, refreshSecuritySettings reports true, so the presenter is told to show the prompt. A tap then fetches the info again, checkUpdateAndStart finds c(0) false, and it returns without doing anything. Under the new lines, refreshSecuritySettings reports false for the same info, and the prompt is never offered.

Now take an info object where c is 2 on first load with both other checks passing, but c is 1 when the user taps. Today the first callback reports true and the tap does nothing, so the prompt lingers. After the fix, the tap reports false to the presenter. The presenter then probably hides the prompt, since the true/false flag it receives is what decides whether the prompt shows in the first place.

I want one predicate that both paths use, so the prompt and the tap cannot disagree by construction. It requires all three conditions: c equals 2, c(0) returns true, and a(...) returns non-null for the same e.f.b.f.a.a.c.a(0) options that startUpdateFlow passes to d(). I take the conjunction of the two existing checks rather than choosing one of them. That way the prompt never appears for info the tap would reject, and the tap never starts a flow for info the prompt would not have shown.

An alternative the code suggests is to keep refreshSecuritySettings as it is and only loosen checkUpdateAndStart to match it. I reject that. It would let startUpdateFlow reach d() with info that failed the c(0) check that exists there today, which weakens the guard in front of the actual start. Keeping the stricter combined test is the conservative choice.

The order inside the predicate matters a little. I check c == 2 first, then c(0), and only then call a(...). Short-circuiting means a(...) runs on fewer inputs than it does today, where it ran whenever c was 2. That is harmless, because the result of a(...) only matters when the other two checks already pass.

For the stale-tap case, I considered just hiding the prompt directly with hideNewUpdateAvailable. The presenter, though, is what decides visibility from onUpdateInfoLoaded, and it also receives the API-level flag and the ViewUtils.fromActivity value. Going around it would leave the presenter believing an update is still available. Reporting false through the same call that refreshSecuritySettings uses keeps a single source of truth.

Both paths now call onUpdateInfoLoaded with identical second and third arguments, so I pull that call into a small helper that takes only the boolean. That also removes the existing duplication in refreshSecuritySettings, whose two branches differ only in that first argument. refreshSecuritySettings then becomes a single call that passes the predicate's result to the helper.

Some comments become false and need correcting. The doc on checkUpdateAndStart promises that other info is ignored silently, which will no longer hold. The comment in refreshSecuritySettings describes the old two-part test. The file header says the tap "may start the update flow" without mentioning what happens otherwise. I also extend the requestUpdateInfo doc so it says a retry can now withdraw the prompt. The onViewCreated comment, the startUpdateFlow doc and handleUpdateState stay accurate as they are.

Callers see one behavioural difference. A tap on the prompt, or a retry, that lands on info the predicate rejects now results in onUpdateInfoLoaded(false, ...) instead of nothing. The initial report may also turn from true to false for info that fails c(0). No public names change, and the Host contract and the view-binding calls into onButtonClick are untouched.

One edge case is a tap that arrives after the fragment has lost its activity. Here the new else branch calls ViewUtils.fromActivity(getActivity()), just as startUpdateFlow and refreshSecuritySettings already do with getActivity(). I do not add special handling for that, because the existing paths make the same assumption.

A test should pin the three-way predicate: c not 2, c(0) false, and a(...) null must each lead refreshSecuritySettings to report false, and all three passing must report true. It should also verify that checkUpdateAndStart with rejected info calls onUpdateInfoLoaded(false, ...) and never reaches d() on the manager, and that accepted info still goes through startUpdateFlow as before.

@@ -4,8 +4,10 @@
  * bound controls arrive in onButtonClick, which tracks some of them as analytics events and routes
  * each one to the presenter or the host. An update manager, created once and shared through a
  * static holder, supplies an info task whose result decides whether the presenter shows an update
- * prompt. Tapping that prompt queries again and may start the update flow, whose states feed
- * handleUpdateState. The presenter must exist before onViewCreated and is detached in onDestroy.
+ * prompt. Tapping that prompt queries again and either starts the update flow, whose states feed
+ * handleUpdateState, or withdraws the prompt when the fresh info no longer allows a start. Showing
+ * the prompt and acting on a tap use the same test. The presenter must exist before onViewCreated
+ * and is detached in onDestroy.
  */
 package com.ixmemex.ui.settings.view.fragment.impl;
 
@@ -204,20 +206,43 @@
 
   /**
    * Queries update info again and hands the result to checkUpdateAndStart; both the update-prompt
-   * tap and the retry actions in handleUpdateState use this.
+   * tap and the retry actions in handleUpdateState use this, so either one withdraws the prompt
+   * when the update can no longer be started.
    */
   public final void requestUpdateInfo() {
     getUpdateTask().c(d.a, this::checkUpdateAndStart);
   }
 
   /**
-   * Starts the flow only when field c equals 2 and c(0) returns true; any other info is ignored
-   * silently.
+   * Starts the flow when canStartUpdate accepts the info. Otherwise the prompt the user acted on is
+   * out of date, so the presenter is told no update is available instead of the tap being ignored.
    */
   public void checkUpdateAndStart(e.f.b.f.a.a.a appUpdateInfo) {
-    if (((u_2) appUpdateInfo).c == 2 && appUpdateInfo.c(0)) {
+    if (canStartUpdate(appUpdateInfo)) {
       startUpdateFlow(appUpdateInfo);
+    } else {
+      reportUpdateAvailability(false);
     }
+  }
+
+  /**
+   * The single test behind both the prompt and the tap: field c equals 2, c(0) returns true and
+   * a(...) returns non-null for the same options startUpdateFlow passes to d(). Showing the prompt
+   * with a looser test than the tap applies would leave a prompt that does nothing.
+   */
+  public final boolean canStartUpdate(e.f.b.f.a.a.a appUpdateInfo) {
+    return ((u_2) appUpdateInfo).c == 2
+            && appUpdateInfo.c(0)
+            && appUpdateInfo.a(e.f.b.f.a.a.c.a(0)) != null;
+  }
+
+  /**
+   * Passes availability to the presenter; the API 21 or above flag and ViewUtils.fromActivity are
+   * the same for every report.
+   */
+  public final void reportUpdateAvailability(boolean available) {
+    presenter.onUpdateInfoLoaded(available, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,
+            ViewUtils.fromActivity(getActivity()));
   }
 
   /**
@@ -603,16 +628,9 @@
   }
 
   public void refreshSecuritySettings(e.f.b.f.a.a.a appUpdateInfo) {
-    // Reports true only when field c equals 2 and a(...) returns non-null. The other two
-    // arguments, API 21 or above and ViewUtils.fromActivity, are the same in either branch.
-    if (((u_2) appUpdateInfo).c == 2 &&
-            appUpdateInfo.a(e.f.b.f.a.a.c.a(0)) != null) {
-      presenter.onUpdateInfoLoaded(true, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,
-              ViewUtils.fromActivity(getActivity()));
-    } else {
-      presenter.onUpdateInfoLoaded(false, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP,
-              ViewUtils.fromActivity(getActivity()));
-    }
+    // Reports availability with the same test the tap applies in checkUpdateAndStart, so the
+    // prompt only appears when tapping it can start the flow.
+    reportUpdateAvailability(canStartUpdate(appUpdateInfo));
   }
 
   @Override
